When the saved inbox notifications cannot be decoded, every read throws, so a screen that would be fine with an empty inbox cannot load. Let whoever creates the inbox storage opt in to an empty set in that case. Existing callers must keep getting the exception.

The reader decodes the stored text inside a `try`. On a `SerializationException` it logs the message and rethrows. That is sensible as a default, because corrupt data should not vanish silently, but the owner of the storage has no say in it. The text stays in the container after a failed read, so the next read of the same text most likely fails again. The constructor takes only `parent`, so the only way round it is a `catch` at every place that reads `notifications`.

I add a boolean constructor parameter, `emptyOnCorruptData`, which defaults to `false`. Always falling back to the default would be simpler, but a caller that reads the set, adds an entry and writes it back would then overwrite the damaged text without noticing. That risk should be accepted explicitly. A callback that supplies a replacement set would be more flexible, but nothing here needs more than the empty set. The line after the `try` already reads `decoded ?: defaultValue`, so the `catch` only has to yield `null` when the option is on, and the existing fallback does the rest.

Take the truncated text `[{` as an example. Under the present lines it is logged and the exception reaches the caller. With the option off, the same happens. With the option on, the failure is still logged and the read returns the empty set. The text `[]` decodes to an empty set whatever the option says. The fallback covers only `SerializationException`; any other exception still propagates. A recovering read also leaves the stored text alone, so it can still be inspected.

`CommonStorage.inbox()` constructs the node with the parent alone, so it compiles unchanged and keeps the strict behaviour. The comments on the `catch` and on the merge step describe only the strict case and need rewording. Tests should pin down that corrupt text throws by default, that it gives an empty set with the option on, and that valid text decodes identically in both modes.

@@ -27,8 +27,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
+/**
+ * @param parent the storage node that contains the inbox node.
+ * @param emptyOnCorruptData whether stored notifications that cannot be decoded are read as an
+ * empty set. The failure is logged either way, and the stored text is left as it is by the read.
+ * When false, the SerializationException reaches the caller.
+ */
 public class InboxLocalStorage(
-    parent: CommonStorage
+    parent: CommonStorage,
+    emptyOnCorruptData: Boolean = false
 ) : LocalStorageNode(
     name = "inbox",
     parent = parent
@@ -61,19 +68,22 @@
                         // other than a Json.
                         val json = Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
                         val decoded = try {
-                            // A decoding failure is logged and then rethrown, so corrupt stored
-                            // text reaches the caller as an exception instead of becoming the
-                            // default.
+                            // A decoding failure is always logged. It is then rethrown, unless
+                            // emptyOnCorruptData is set, in which case null selects the default
+                            // below.
                             json.decodeFromString(json.serializersModule.serializer<Set<Notifications.Notification>>(), encoded)
                         } catch (e: SerializationException) {
                             AppHolder.resolver.logger.error("String decoding of ${KiboSerializable.javaClass} went wrong: ${e.message}")
-                            throw e
+                            if (!emptyOnCorruptData) {
+                                throw e
+                            }
+                            null
                         }
                         decoded ?: defaultValue
                     } else {
                         defaultValue
                     }
-                    // With text present the decoded set wins, and with none the stored value
+                    // With decodable text the decoded set wins, and otherwise the stored value
                     // already is the default, so the result is always the stored value.
                     merge(substitutor, defaultValue, stored)
                 }
